The payment option list can crash or mislead when a plan's data is incomplete. A plan with no current or original price string crashes the whole list while the layout is chosen. If binding a row fails, a recycled row can keep the tap handler of a different plan, so tapping it selects and reports a plan other than the one shown. Both failures should leave the screen usable and honest.

Two failure paths in this adapter are handled badly. getItemViewType calls getNowPrice().length() and getOrgPrice().length() directly, outside any try. A VIPPayInfo whose price string is null therefore throws a NullPointerException while the RecyclerView is choosing a layout, and the payment screen goes down. bindPaymentItem wraps everything in a catch-all that only prints the stack trace. That catch hides a worse problem. The click listener is attached as the very last step of the try. Holders are reused, so if anything earlier fails, for example ImageLoader2.loadImage or a missing view from findViewById, the holder keeps the listener from the position it showed before. That old listener captures the previous payInfo and position.

Here is a concrete case. A holder first shows position 0 with "98" and "198". It is then recycled for position 2, and the image load throws after the texts are set. The row now displays position 2's prices. Tapping it still calls setPayInfo("98", …) and sets selectedIndex to 0. The user sees one plan and gets another. Under the new code the catch clears the listener and marks the row as not clickable, so a half-bound row does nothing when tapped. Re-enabling needs no extra work, because setOnClickListener makes the view clickable again. The next successful bind of that holder therefore restores normal behaviour. I keep err.printStackTrace() so the failure still shows up as it does today. The cleanup is guarded on itemLayout being non-null, because a failed findViewById is one of the ways to reach the catch, and a second exception there would escape.

For the layout choice, I treat a missing price string as length 0, and a missing VIPPayInfo the same way. Such an item falls through to layout 3, the same catch-all layout used today for any lengths that are not 2/2 or 2/3. I considered wrapping getItemViewType in its own try/catch, but that would also hide index errors that point at a real bug in the list. Handling null where the length is read is narrower and keeps the mapping readable. With nowPrice "98" and orgPrice null, the current code throws; the new code yields 3. With "98" and "198" both versions give 2, with "98" and "99" both give 1, and with "198" and "298" both give 3. Results for every non-null input stay as they are. Binding such an item still works, because TextView.setText accepts null and shows an empty string.

Some things I am not changing. The constructor, the public method names, the viewType numbers that inflateItem maps to the three layouts, and the order in which setPayInfo is called before the rebind all stay as they are. OnlinePayment builds the adapter with a list and a width and keeps working the same way.

A test should cover three things. A null price in either field yields view type 3 without throwing. The existing length combinations keep returning 1, 2 and 3. When a bind fails on a reused holder, the row has no click listener and is not clickable, and a later successful bind makes it clickable with the correct plan.

@@ -132,6 +132,14 @@
 
         } catch (Exception err) {
             err.printStackTrace();
+            // A reused holder would otherwise keep the listener of the position it showed before,
+            // so tapping this half-bound row would pass a different plan to the activity than
+            // the one on screen. setOnClickListener makes the row clickable again on the next
+            // successful bind.
+            if (viewHolder.itemLayout != null) {
+                viewHolder.itemLayout.setOnClickListener(null);
+                viewHolder.itemLayout.setClickable(false);
+            }
         }
     }
 
@@ -142,11 +150,15 @@
         // Layout choice by string length: two characters for both prices gives 1, a two-character
         // current price with a three-character original gives 2, and anything else gives 3. For
         // example, "98" and "198" give 2, while "198" and "298" give 3. inflateItem maps these
-        // values to the three payment layouts.
-        return payInfos.get(position).getNowPrice().length() == 2 &&
-                payInfos.get(position).getOrgPrice().length() == 2 ? 1 :
-                (payInfos.get(position).getNowPrice().length() == 2 &&
-                        payInfos.get(position).getOrgPrice().length() == 3 ? 2 : 3);
+        // values to the three payment layouts. A missing item or price string counts as length
+        // 0, so it gets layout 3 instead of crashing the list.
+        VIPPayInfo payInfo = payInfos.get(position);
+        String nowPrice = payInfo == null ? null : payInfo.getNowPrice();
+        String orgPrice = payInfo == null ? null : payInfo.getOrgPrice();
+        int nowLength = nowPrice == null ? 0 : nowPrice.length();
+        int orgLength = orgPrice == null ? 0 : orgPrice.length();
+        return nowLength == 2 && orgLength == 2 ? 1 :
+                (nowLength == 2 && orgLength == 3 ? 2 : 3);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
